The share options sheet can only be closed with the cancel button or the back key. It sits over a dimmed background, and people expect a tap outside a sheet like this to close it, but this screen gives such a tap no meaning. Let the code that opens the sheet choose, before it is shown, that a tap on the dimmed area closes it exactly as cancel does. The choice is off unless asked for. Taps on the panel itself, between its buttons, must not close it, and repeated taps outside must not restart the exit.

The sheet has two ways out today, and both end in dismissOptions: the cancel button and the back key. The dimmed background is looked up in onViewCreated, set transparent and faded in, and nothing there gives it a click listener. For a panel that slides up over a dimmed screen, a tap outside is the gesture many people try first, so the gap is worth closing.

I make it an option and not the new default. ShareMenuFragment already creates the sheet and calls setAnimated on it, so a second setter in the same style fits how the sheet is configured. With the flag false, the background gets no listener and the panel's touch handling is left alone, so that caller gets the same sheet as before. Like setAnimated, the setter has to be called before the view exists, because onViewCreated is where the flag is read. The class comment needs to say so, and its sentence about cancel and the back key being the ways out needs to mention the third one.

For the tap itself I reuse ShareCancelListener. It already calls dismissOptions on the fragment it holds, which is precisely the wanted behaviour, so the background and the cancel button cannot drift apart. A new listener class would only repeat it. Hooking the tap on the fragment's root view would be another route, but then I would have to work out whether each touch fell inside the panel, and the background view is already at hand.

The panel needs care. Once the background is clickable, a touch on the panel that no button takes can carry on to the background, whether the background is a parent of the panel or a sibling behind it. A near miss between two buttons would then close the sheet. Making shareContainer clickable stops that: it consumes the touch and, having no listener of its own, does nothing with it. The buttons inside still get their touches first. I am assuming the background is probably not drawn above the panel, since it fades to full opacity and would otherwise cover it.

Repeated taps are the other trap. The exit target is the panel's current getY() plus its height. Take a panel at Y 1200 and 600 high: the first tap aims for 1800. If a second tap lands when the panel has reached Y 1900, the same sum gives 2500, the slide starts over with a fresh duration, and another removal is queued behind the first. A large background invites that more than a small button does.

So animateDismiss disables the background as it starts. A disabled view that is clickable still swallows touches but no longer fires its click listener, so the second tap leaves the target at 1800 and does not reach the screen behind the fading sheet. I prefer this to a dismissing flag on the fragment: a flag would need resetting whenever the view is created again, while a newly inflated background normally starts enabled. It also leaves repeated cancel and back presses as they are. With the option off, disabling a background that has no listener changes nothing about how it treats touches.

Making both views clickable would also turn them into unlabelled stops for a screen reader. The cancel button already offers the same action, so I mark the two containers as not important for accessibility. That setting applies to the containers alone and does not hide the buttons within.

Tests should pin down four things. With the option left alone, the background has no click listener. With it on, a click on the background starts the exit, and a touch on an empty part of the panel does not. Two quick taps outside queue a single removal. It is also worth checking on a device that the panel really sits in front of the background in the layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share options over a dimmed background and removes itself after sliding
  * out. onViewCreated fades the background in and posts ShareOptionsEnterAnimator 10 ms later so
  * the container has a measured height to slide from, then wires both share buttons and cancel.
- * Cancel and the back key both go through dismissOptions, which animates out over
- * removePanelDuration and then posts DismissFragmentRunnable to remove the fragment. setAnimated
- * must be called before the view is created, because the enter durations read isShowAnimated.
+ * Cancel, the back key and, if setBackgroundDismiss turned it on, a tap on the dimmed background
+ * all go through dismissOptions, which animates out over removePanelDuration and then posts
+ * DismissFragmentRunnable to remove the fragment. setAnimated and setBackgroundDismiss must be
+ * called before the view is created, because onViewCreated reads both flags.
  */
 package app.more.menu;
 
@@ -34,6 +35,12 @@
     public boolean isShowAnimated = true;
 
     /**
+     * Whether a tap on the dimmed background closes the sheet the way cancel does. Off by default,
+     * in which case the background gets no click listener.
+     */
+    public boolean isBackgroundDismiss = false;
+
+    /**
      * Exposes the main container so the enter animator can position it.
      */
     public static View getShareContainer(ShareOptionsFragment fragment) {
@@ -58,6 +65,9 @@
      * Slides the panel out of view and removes the fragment once complete.
      */
     public final void animateDismiss() {
+        // A disabled view ignores clicks but, if clickable, still consumes touches. Further taps
+        // on the background therefore neither restart the exit nor reach the screen behind it.
+        shareBackground.setEnabled(false);
         shareBackground.animate().alpha(0).setDuration(removePanelDuration).start();
 
         // Example: a panel at Y 1200 and 600 pixels high gets a translationY target of 1800.
@@ -79,6 +89,25 @@
 
     public void setAnimated(boolean flag) {
         isShowAnimated = flag;
+    }
+
+    /**
+     * Chooses whether a tap outside the panel closes the sheet.
+     */
+    public void setBackgroundDismiss(boolean flag) {
+        isBackgroundDismiss = flag;
+    }
+
+    public final void enableBackgroundDismiss() {
+        shareBackground.setOnClickListener(new ShareCancelListener(ShareOptionsFragment.this));
+
+        // The panel has to consume touches that miss its buttons, or they would fall through to
+        // the background and close the sheet.
+        shareContainer.setClickable(true);
+
+        // Both views are clickable for touch only; screen readers use the cancel button instead.
+        shareBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shareContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -103,6 +132,10 @@
 
         shareContainer = view.findViewById(R.id.share_option_main_container);
 
+        if (isBackgroundDismiss) {
+            enableBackgroundDismiss();
+        }
+
         // Allow the layout to settle before animating the panel into view
         new Handler().postDelayed(new ShareOptionsEnterAnimator(ShareOptionsFragment.this), 10);
 
